Anyone writing a device screen has to split one listener across several objects. The device session events (connect, play and view errors, traffic, video success), the device setting replies (door opening, audio quality, BCHS, Wi-Fi, network, VAD and so on) and the peer media events each have their own no-op adapter. Because the adapters are separate classes, a single anonymous or inner class cannot extend more than one of them. Provide one abstract adapter with no-op defaults that covers all three device-side interfaces at once, so a single subclass can override what it needs from each.

The file holds five abstract adapter classes. Each implements one `DongCallback` interface, and every method returns 0. The header comment states the limitation openly: the adapters are independent, so a listener for several kinds of events needs one subclass per interface. This is not a theoretical gap. A video screen handles `onConnect(int)`, `onVideoSuccess`, `onViewError`, `onPlayError` and `onTrafficStatistics` through a private subclass of `DongDeviceCallbackImp`, and in the same screen it handles `onOpenDoor`, `onGetAudioQuality`, `onGetBCHS` and `onGetQuality`. Those last four come from the device setting interface. So today the screen either writes a second adapter subclass or implements the setting interface in full by hand.

The cause is Java's single inheritance. `DongDeviceCallbackImp`, `DongDeviceSettingCallbackImp` and `DongPeerCallBackImp` are classes, so a subclass can extend only one of them. The other interfaces then either go into separate objects or get all their methods written out. The second option is exactly what these adapters exist to avoid.

What I want is one more abstract adapter. It should implement the device, device-setting and peer interfaces together, with the same do-nothing-and-return-0 defaults. A caller can then write a single subclass, override `onConnect(int)` and `onOpenDoor(int)` side by side, and hand the same object to every registration point that expects any of the three types.

I will have it extend `DongDeviceCallbackImp` and implement `DongCallback.DongDeviceSettingCallback` and `DongCallback.DongPeerCallback` directly. Extending the device adapter reuses its six defaults instead of copying them. Any code that checks for or accepts a `DongDeviceCallbackImp` also keeps working with the new class. The setting and peer methods must be written out in the new class, because Java offers no way to inherit them from the other two adapters. That duplication lives in one place and mirrors signatures that already stand in this file.

The code suggests an alternative: make `DongDeviceCallbackImp` itself implement the setting and peer interfaces. I reject it. That would silently change the type of every existing subclass, including the video screen's inner class and the anonymous `new AbstractDongCallbackProxy.DongDeviceCallbackImp() {}` in the test. Those objects would suddenly be valid setting and peer listeners that swallow every event. Someone could register one in the wrong slot and lose events without any compile error. A new class leaves the existing five untouched, so every current caller compiles and behaves exactly as before.

I also leave the account interface out of the combined adapter. The file's own comments warn that it shares names with the device-side interfaces but uses different shapes. `onConnect()` against `onConnect(int)`, `onAuthenticate(InfoUser)` against `onAuthenticate(int)`, `onGetDevVadInfo(int, InfoDeviceVAD)` against `onGetDevVadInfo(InfoDeviceVAD)`, `onSetDevVadInfo(int)` against `onSetDevVadInfo()`, and `onIgnoreNoise(int)` against `onIgnoreNoise()` would all become overload pairs inside one class. They would compile, but a subclass overriding one of a pair would easily believe it had covered the other. The account events are also application-wide, while the other three belong to a single device session, so grouping them would mix lifetimes.

Before settling on the three interfaces I checked for clashes among their signatures. The device interface contributes `onConnect(int)`, `onPlayError(int, String)`, `onViewError(int)`, `onAuthenticate(int)`, `onTrafficStatistics(float, float)` and `onVideoSuccess()`. The setting interface's nineteen methods and the peer interface's five share no names with those or with each other. Every one returns `int`. So no two methods collide, and no overload pair arises inside the new class. An override cannot land on the wrong event.

The behaviour of each default has to match the single-interface adapters exactly, and it does, because each body is `return 0`. For example, calling `onGetQuality(3)` on a bare `DongDeviceSettingCallbackImp` subclass returns 0. It will return 0 on a bare subclass of the new adapter too. `onStop(1, -5)` returns 0 on both `DongPeerCallBackImp` and the new class. `onConnect(0)` keeps returning 0 because it is inherited straight from `DongDeviceCallbackImp`. A subclass that overrides only `onOpenDoor` to return 1 gets 1 from `onOpenDoor(0)` and still gets 0 from `onConnect(0)` and `onVideoData(null)`.

A few details from the existing adapters carry over and deserve a short note in the new class. `onSetDevVadInfo()` in the setting interface takes no arguments, so an override learns only that the event fired. `onCameraConfig` delivers raw bytes for the subclass to parse. `onPeerRequest` and `onPeerResponse` share the same six-int parameter list. I will keep these remarks brief and point back to the single-interface adapters rather than repeat their comments.

I will write the new class with the file's normal eight-space member indentation. I will not copy the shifted indentation of `DongDeviceSettingCallbackImp`, and I will leave that class's layout alone because reformatting it is unrelated to this feature. The new class goes after `DongPeerCallBackImp` so it follows the adapters it combines.

Several comments need updating. The header comment says flatly that a listener for several kinds of events needs one subclass per interface. That becomes false for the device-side interfaces, so I will reword it to name the combined adapter and say it does not include the account interface. The class comments on the device, setting and peer adapters will each gain one sentence pointing to the combined adapter. That way someone reading any of them learns that one subclass can cover all three. These are documentation changes only. No signature, default or return value in the existing classes changes.

No caller has to change. The video screen's inner class keeps extending `DongDeviceCallbackImp`, and the anonymous adapter in the test still compiles. The new class is purely additive, with no protocol, stored format or SDK registration involved, since it only supplies Java defaults for methods the SDK already calls.

A test should pin down four things. First, an empty anonymous subclass of the new adapter compiles and is an instance of `DongCallback.DongDeviceCallback`, `DongCallback.DongDeviceSettingCallback` and `DongCallback.DongPeerCallback`. Second, every method of all three interfaces returns 0 on that empty subclass, for example `onConnect(0)`, `onOpenDoor(0)`, `onGetAudioQuality((short) 1, (short) 2)`, `onSetDevVadInfo()`, `onAudioData(null)` and `onPeerRequest(1, 2, 3, 4, 5, 6)`. Third, overriding one method from each interface changes only those methods' results. Fourth, the object can be passed to `DongDeviceBase` in place of a plain `DongDeviceCallbackImp`, the same way the existing test constructs one.

@@ -2,8 +2,11 @@
  * Adapter base classes for the SDK's callback interfaces. Each nested class implements one
  * DongCallback interface, and every method does nothing but return 0. They are declared abstract
  * so callers subclass them, often anonymously, and override only the events they need instead of
- * writing out the whole interface. The five adapters are independent, so a listener for several
- * kinds of events needs one subclass per interface.
+ * writing out the whole interface. The five per-interface adapters are independent, so a listener
+ * for several kinds of events would need one subclass per interface. For the usual device session
+ * case, DongDeviceSessionCallbackImp covers the device, device-setting and peer interfaces in one
+ * class, so a single subclass can override events from all three. The account interface is not
+ * part of it and still needs its own subclass.
  */
 package com.melsatra.dongsdk;
 
@@ -169,7 +172,8 @@
 
     /**
      * Events for one device session: connection result, playback and view errors, authentication,
-     * traffic figures and video success.
+     * traffic figures and video success. DongDeviceSessionCallbackImp extends this adapter and adds
+     * the device-setting and peer defaults.
      */
     public static abstract class DongDeviceCallbackImp implements DongCallback.DongDeviceCallback {
         @Override
@@ -234,7 +238,8 @@
 
     /**
      * Device configuration replies for Wi-Fi, network, port, AP, camera, audio quality, quality,
-     * BCHS, register info and VAD, plus door opening.
+     * BCHS, register info and VAD, plus door opening. The same defaults are also available in
+     * DongDeviceSessionCallbackImp together with the device and peer events.
      */
     public static abstract class DongDeviceSettingCallbackImp implements DongCallback.DongDeviceSettingCallback {
     @Override
@@ -341,7 +346,8 @@
 
     /**
      * Peer media events: audio and video data, stop with reason and error code, and peer request
-     * and response notifications.
+     * and response notifications. The same defaults are also available in
+     * DongDeviceSessionCallbackImp together with the device and device-setting events.
      */
     public static abstract class DongPeerCallBackImp implements DongCallback.DongPeerCallback {
         @Override
@@ -373,4 +379,141 @@
             return 0;
         }
     }
+
+    /**
+     * Combined adapter for one device session: the device events inherited from
+     * DongDeviceCallbackImp plus the device-setting and peer events, all returning 0. A single
+     * subclass can override, for example, onConnect(int) and onOpenDoor(int) together and be
+     * registered wherever any of the three interfaces is expected. None of the three interfaces
+     * share a method name, so every override here maps to exactly one event.
+     */
+    public static abstract class DongDeviceSessionCallbackImp extends DongDeviceCallbackImp
+            implements DongCallback.DongDeviceSettingCallback, DongCallback.DongPeerCallback {
+        @Override
+        public int onWifiList(ArrayList<InfoWifi> wifiArrayList) {
+            return 0;
+        }
+
+        @Override
+        public int onSetupError(int result) {
+            return 0;
+        }
+
+        @Override
+        public int onSetPlatformWifi(int result) {
+            return 0;
+        }
+
+        @Override
+        public int onForgetPlatformWifi(int result) {
+            return 0;
+        }
+
+        @Override
+        public int onIgnoreNoise() {
+            return 0;
+        }
+
+        @Override
+        public int onOpenDoor(int result) {
+            return 0;
+        }
+
+        @Override
+        public int onSetRegisterInfo(int result) {
+            return 0;
+        }
+
+        @Override
+        public int onGetRegisterInfo(String registerInfo) {
+            return 0;
+        }
+
+        /**
+         * Raw camera configuration bytes, as in DongDeviceSettingCallbackImp.
+         */
+        @Override
+        public int onCameraConfig(byte[] configs) {
+            return 0;
+        }
+
+        @Override
+        public int onGetAudioQuality(short inQuality, short outQuality) {
+            return 0;
+        }
+
+        @Override
+        public int onGetBCHS(int bchs) {
+            return 0;
+        }
+
+        @Override
+        public int onGetQuality(int quality) {
+            return 0;
+        }
+
+        @Override
+        public int onGetDevNet(InfoDeviceNet net) {
+            return 0;
+        }
+
+        @Override
+        public int onSetDevNet(int result) {
+            return 0;
+        }
+
+        @Override
+        public int onGetDevPort(InfoDevicePort port) {
+            return 0;
+        }
+
+        @Override
+        public int onSetDevPort(int result) {
+            return 0;
+        }
+
+        @Override
+        public int onSetAP(int result) {
+            return 0;
+        }
+
+        @Override
+        public int onGetDevVadInfo(InfoDeviceVAD vad) {
+            return 0;
+        }
+
+        /**
+         * No arguments, as in DongDeviceSettingCallbackImp: an override learns only that the
+         * event fired.
+         */
+        @Override
+        public int onSetDevVadInfo() {
+            return 0;
+        }
+
+        @Override
+        public int onAudioData(InfoMediaData data) {
+            return 0;
+        }
+
+        @Override
+        public int onVideoData(InfoMediaData data) {
+            return 0;
+        }
+
+        @Override
+        public int onStop(int reason, int errCode) {
+            return 0;
+        }
+
+        @Override
+        public int onPeerRequest(int cmd, int device, int stream, int chls, int scale, int uuid) {
+            return 0;
+        }
+
+        @Override
+        public int onPeerResponse(int cmd, int device, int stream, int chls, int scale, int uuid) {
+            return 0;
+        }
+    }
 }
